On a settings row with a check box, the mark is supposed to show the state of that row's setting. SettingItemLayout only sets the mark, though, and leaves the box free to act as a control of its own, which is what check boxes do by default. A tap landing on the box can then flip the mark without the row being clicked, so the screen claims a state the setting does not have. A tap anywhere on the row, box included, should count as a tap on the row, and the mark should change only when the row is bound. Arrow rows must look and behave as they do now.

When the model's type is CheckBox, the present code hides the arrow, shows the box and calls checkBox.setChecked(model.isChecked()). That is a one-way copy from the model to the view. Nothing in that branch says how the box should treat input, and nothing carries a change of the box back to the model.

On Android a CheckBox is clickable and focusable unless told otherwise. A clickable child consumes the touch, toggles itself and runs its own listener if it has one; the parent row never gets a click from that touch. So the cause is a mismatch of roles: this class treats the box as a picture of the model, while the platform treats it as an independent switch. The layout resource may already turn some of this off, and that is worth checking, but the class that relies on the box being passive does not ensure it.

This matters because of how clicks are handled elsewhere. SettingActivity takes the SettingItemLayout from the clicked view's tag and asks it for getSettingItemModel, so the model is what a click acts on. A tap that stops at the box never reaches that path, and whatever the activity does for the setting is probably skipped.

Take a model whose isChecked() is false. Under the present lines bind leaves the box unchecked. If the box takes a tap itself, it flips to checked while the model still says false, and the user believes the setting is on. The next bind calls setChecked(false) and the mark silently drops back. With the box passive, the same tap passes through to the row, the box stays unchecked for the moment, and the row's click handling works from a model that still agrees with the screen. Once the model says true, the following bind shows a checked box.

One alternative is a listener on the box that writes the new value to the model. I reject it because it creates a second route for changing a setting, next to the row click, and it would bypass whatever the click handling does beyond flipping a value. Forwarding the box's click to the row is no better: the box would already have toggled itself by then, so the mark would have to be put back before the row's handling ran.

Disabling the box is tempting but wrong. A disabled check box is normally drawn greyed out, which tells the user the setting is unavailable, and a view that is disabled yet still clickable keeps swallowing touches. What I want is narrower: setClickable(false) so touches fall through, and setFocusable(false) so keyboard or directional navigation does not stop on the box. The second call also matters in lists, where a focusable child can stop the list from delivering item clicks. The enabled state is left alone, so the box keeps its normal look.

I make the box passive at the point where it is shown, not in the constructor. The constructor visibly does nothing but call super(activity), and I would rather not lean on the exact moment the view fields are filled in; by the time bind touches checkBox they have to be there. Repeating two flag setters on each bind is cheap, and it has a small benefit: if something makes the box clickable between two binds, the next bind of a check box row restores the intended behaviour.

The check box and arrow branches become two small private methods, with the input handling in a third, so bind still reads as a list of what the row shows. Each of the two still sets both visibilities, which matters because the same view can go from a check box row to an arrow row and back. Arrow rows need no input change: the box is GONE there and cannot receive a touch. The comments should also state the rule that the model owns the state and the box copies it, because that is the assumption the present code leaves unsaid.

The public surface stays as it is: the constructor, bind and getSettingItemModel keep their signatures, so the adapter's new SettingItemLayout(activity) and layout.bind(childData, isLastChild) work unchanged. The difference callers can notice is that a touch on the box now arrives as a click on the row. If other code in the package attaches a click listener directly to the box, that would need a look, since setting one makes a view clickable again; I think it unlikely given the tag-based handling.

A test should bind a check box model with isChecked() false and assert that the box is visible, unchecked, enabled, not clickable and not focusable, then bind a checked model on the same instance and expect the mark to follow. It should also bind an arrow model in between, to confirm that the visibilities swap both ways. A touch test on the box inside a clickable row would pin down the real outcome: the row's listener runs once and the mark does not move by itself.

@@ -1,8 +1,10 @@
 /*
  * Draws one settings row from a SettingItemModel: the title, an optional badge, optional extra
  * text, a check box or an arrow, and a divider under a section's last row. bind may run many times
- * on the same view, so each branch sets both visibility states. It keeps the model so
- * SettingActivity's click listener can read it back with getSettingItemModel.
+ * on the same view, so each branch sets both visibility states. The check box only shows the
+ * model's state: it takes no taps or focus of its own, so a tap on it counts as a tap on the row.
+ * The row keeps the model so SettingActivity's click listener can read it back with
+ * getSettingItemModel.
  */
 package com.kakao.channel.setting;
 
@@ -31,6 +33,9 @@
     @BindView(R.id.extra_info)
     TextView tvExtraInfo;
 
+    /**
+     * Shows whether the setting is on. It is a display only; the row handles the taps.
+     */
     @BindView(R.id.checkbox)
     CheckBox checkBox;
 
@@ -41,7 +46,8 @@
     View lastChildDivider;
 
     /**
-     * The last model bound; null until bind first runs.
+     * The last model bound; null until bind first runs. It owns the checked state, and the check
+     * box only copies it.
      */
     private SettingItemModel model;
 
@@ -71,12 +77,9 @@
         }
 
         if (model.getType() == SettingListAdapter.SettingChildItemType.CheckBox) {
-            arrow.setVisibility(View.GONE);
-            checkBox.setVisibility(View.VISIBLE);
-            checkBox.setChecked(model.isChecked());
+            showCheckBox(model.isChecked());
         } else {
-            arrow.setVisibility(View.VISIBLE);
-            checkBox.setVisibility(View.GONE);
+            showArrow();
         }
         // The caller decides which row is last in its group.
         if (isLastChild) {
@@ -86,6 +89,39 @@
         }
     }
 
+    /**
+     * Shows the check box in the given state and hides the arrow.
+     */
+    private void showCheckBox(boolean checked) {
+        arrow.setVisibility(View.GONE);
+        checkBox.setVisibility(View.VISIBLE);
+        leaveInputToRow();
+        checkBox.setChecked(checked);
+    }
+
+    /**
+     * Shows the arrow and hides the check box.
+     */
+    private void showArrow() {
+        arrow.setVisibility(View.VISIBLE);
+        checkBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets taps on the check box fall through to the row. A check box toggles itself by default,
+     * which would change the mark without changing the model.
+     */
+    private void leaveInputToRow() {
+        // The box stays enabled: a disabled one is drawn greyed out, as if the setting were
+        // unavailable.
+        checkBox.setClickable(false);
+        // A focusable child can also keep a list from delivering clicks on the row.
+        checkBox.setFocusable(false);
+    }
+
+    /**
+     * Returns the last model bound. Read the checked state from it, not from the check box.
+     */
     public SettingItemModel getSettingItemModel() {
         return this.model;
     }
